On the "more" menu, tapping a category row quickly twice (or tapping two rows almost at once) opens the category list two times. Each tap starts a fresh list screen, so the user has to press back twice to get back to the menu, and the list's data is loaded twice. Only the first tap should open a list. Further taps on any row should be ignored until the user returns to this menu, and after that the rows should work normally again. The back view should keep closing the menu as it does today.

Right now `onClick` switches on the view id. For each of the seven category rows it builds a new intent for ActivityActivity, puts a "flag" string from "1" to "7" and a title, and calls `startActivity` at once. Nothing records that a launch has already happened. `startActivity` only queues the new screen, and this menu stays resumed and clickable for a short moment after it. A second click event can be sitting in the queue behind the first, or the finger can land again before the transition starts. Either way the same case runs again and a second ActivityActivity is stacked on top of the first.

Here is what that looks like with real values. A double tap on the `vedio` row today runs the `R.id.vedio` case twice. Two intents carry flag "2" and title "视频课堂", so two video-class lists end up on the back stack. The first back press shows the older copy of the same list, not the menu. Tapping `new2` and then `guoxue` in quick succession gives one list with flag "1" and one with flag "4", stacked in that order. The user sees the second and has to back out through both. Neither result is intended. The menu is meant to open exactly one category at a time.

The fix belongs in this activity, because the menu is what turns taps into launches. I want a single piece of state, a boolean `mLaunching`. It becomes true once a category screen has been started and returns to false when the menu is resumed. While it is true, category taps do nothing.

I clear it in `onResume` rather than `onPause` or `onStop`. `onResume` is the moment the menu is interactive again, whether it is the first start or a return from the list via back. Clearing it in `onPause` would be too early, since the menu pauses just as the new screen comes up and a queued click could still arrive. `onResume` also runs after `onCreate` on a fresh start, and the field's default of false already covers that case. Resetting there as well costs nothing and keeps the rule simple: a resumed menu accepts taps.

I set the flag after `startActivity` returns, not before. If the start throws, the exception leaves the field false and the next tap can try again rather than being silently locked out. Everything here runs on the UI thread, so no second click can slip in between the call and the assignment. The second click is handled only after the current `onClick` returns, and by then the flag is set.

The check has to sit in front of all seven launches. Copying the same `if` into every case would add seven more near-identical blocks to a switch that already repeats the same five lines seven times. So I move the launch into one private helper, `openCategory(flag, title)`. It checks the flag, builds the intent with the same class, the same extra names and the same string values, starts it, and marks the launch. Each case then shrinks to a single call with its flag and title. The pairs stay exactly as they are, from "1" with "资讯" through "7" with "会员风采", and so does their mapping to ids, including the fact that `zhutiyuedu` sends "3" and `guoxue` sends "4". The receiving screen gets identical extras. The existing note that the flag is a String and must be read as a string extra moves to the helper, where the `putExtra` now lives.

Once the cases no longer build intents, the local `Intent intent=null;` in `onClick` and its comment about the null start only remaining for unmatched ids become dead and untrue. I remove both. The `default` branch and its comment that other views do nothing stay as they are.

The back view stays outside the guard. Its case still calls `finish()` unconditionally. A user who taps a row and then back in the same instant will close the menu. That is the same as today, and blocking it would be a behaviour change the task does not ask for.

I also considered adding a single-top flag to each intent instead. It does not express what is wanted. It only collapses a launch when the same component is already on top. It does nothing for two different rows tapped back to back, and its timing during the transition is not something I want to rely on. Disabling the row views after a tap and re-enabling all seven in `onResume` would also work, but it means touching every view twice and risks leaving a row disabled if a path forgets to re-enable it. One boolean checked in one place is easier to reason about.

Some edge cases follow from this. If the system recreates the menu after process death, the field starts false, which is correct because nothing is pending. If the launched list finishes itself immediately, the menu is resumed and the flag clears. Rotation while the list is showing recreates the menu behind it. When the user returns, `onResume` runs and clears the flag anyway. The class header comment describes the screen's behaviour, so I add a sentence there saying that rows ignore further taps until the menu is resumed. The rest of the header stays true.

For a test, the home test already reaches this screen through the "more" button on the tab screen. A new case should tap `R.id.vedio` twice without resuming the menu and assert that only one ActivityActivity was started, with flag "2" and title "视频课堂". It should tap `R.id.vedio` and then `R.id.new2` and assert that only the first launch happened. It should also drive the menu through pause and resume after a launch and check that a later tap on `R.id.guoxue` starts a list with flag "4". Finally it should check that tapping `R.id.back` after a category tap still finishes the menu.

@@ -2,7 +2,9 @@
  * A menu screen with seven category rows. Each row opens ActivityActivity with a "flag" string
  * from "1" to "7" and a title for that category, and the back view closes the screen. onCreate
  * binds the views in init and registers this activity as the single click listener for all eight
- * views. onClick then chooses the action by view id.
+ * views. onClick then chooses the action by view id. Once a category row has opened its screen,
+ * further row taps are ignored until this screen is resumed again, so a quick double tap opens
+ * only one category screen.
  */
 package com.cyberia.jinmiao.activity;
 
@@ -25,6 +27,9 @@
 	private LinearLayout mDianzihuiben;
 	private LinearLayout mMamadaogou;
 	private LinearLayout mHuiyuanfengcai;
+	// True from the moment a category screen is started until this screen is resumed again;
+	// row taps in between are ignored.
+	private boolean mLaunching;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +43,12 @@
 		mMamadaogou.setOnClickListener(this);
 		mHuiyuanfengcai.setOnClickListener(this);
 		mBack.setOnClickListener(this);
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from a category screen (or starting fresh) makes the rows tappable again.
+		mLaunching=false;
 	}
 	/**
 	 * Must run after setContentView, because findViewById searches the layout it loaded; the ids
@@ -53,55 +64,46 @@
 		mHuiyuanfengcai=(LinearLayout)findViewById(R.id.huiyuanfengcai);
 		mBack=(TextView)findViewById(R.id.back);
 	}
+	/**
+	 * Opens ActivityActivity for one category. A tap that arrives after a category screen has
+	 * already been started, but before this screen is resumed again, is ignored, so the same or
+	 * another category screen is not stacked on top of the first.
+	 */
+	private void openCategory(String flag, String title) {
+		if (mLaunching) {
+			return;
+		}
+		// The flag is put as a String, not an int, so the receiving screen has to read it as a
+		// string extra.
+		Intent intent=new Intent(IndexMoreActivity.this, ActivityActivity.class);
+		intent.putExtra("flag", flag);
+		intent.putExtra("title", title);
+		startActivity(intent);
+		mLaunching=true;
+	}
 	@Override
 	public void onClick(View v) {
-		// Each case builds and starts its own intent, so the null start only stays for ids no case
-		// matches.
-		Intent intent=null;
 		switch (v.getId()) {
-		// The flag is put as a String, not an int, so the receiving screen has to read it as a
-		// string extra.
 		case R.id.new2:
-			intent=new Intent(IndexMoreActivity.this, ActivityActivity.class);
-			intent.putExtra("flag", "1");
-			intent.putExtra("title", "资讯");
-			startActivity(intent);
+			openCategory("1", "资讯");
 			break;
 		case R.id.vedio:
-			intent=new Intent(IndexMoreActivity.this, ActivityActivity.class);
-			intent.putExtra("flag", "2");
-			intent.putExtra("title", "视频课堂");
-			startActivity(intent);
+			openCategory("2", "视频课堂");
 			break;
 		case R.id.zhutiyuedu:
-			intent=new Intent(IndexMoreActivity.this, ActivityActivity.class);
-			intent.putExtra("flag", "3");
-			intent.putExtra("title", "主题阅读");
-			startActivity(intent);
+			openCategory("3", "主题阅读");
 			break;
 		case R.id.guoxue:
-			intent=new Intent(IndexMoreActivity.this, ActivityActivity.class);
-			intent.putExtra("flag", "4");
-			intent.putExtra("title", "国学吟诵");
-			startActivity(intent);
+			openCategory("4", "国学吟诵");
 			break;
 		case R.id.dianzihuiben:
-			intent=new Intent(IndexMoreActivity.this, ActivityActivity.class);
-			intent.putExtra("flag", "5");
-			intent.putExtra("title", "电子绘本");
-			startActivity(intent);
+			openCategory("5", "电子绘本");
 			break;
 		case R.id.mamadaogou:
-			intent=new Intent(IndexMoreActivity.this, ActivityActivity.class);
-			intent.putExtra("flag", "6");
-			intent.putExtra("title", "妈妈团购");
-			startActivity(intent);
+			openCategory("6", "妈妈团购");
 			break;
 		case R.id.huiyuanfengcai:
-			intent=new Intent(IndexMoreActivity.this, ActivityActivity.class);
-			intent.putExtra("flag", "7");
-			intent.putExtra("title", "会员风采");
-			startActivity(intent);
+			openCategory("7", "会员风采");
 			break;
 		case R.id.back:
 			finish();
